The chip screen lambda trusts whatever reaches its untyped invoke. If the first argument is not a Composer, or the changed-flags argument is null or not a number, it fails with a bare ClassCastException or NullPointerException from inside composition that does not say which argument was wrong. The remembered-action slot is trusted the same way: a stored value that is not a click action crashes at the cast. Wrong arguments should be rejected with an IllegalArgumentException that names what was expected. A mistyped remembered slot should be replaced with a fresh action, not crash.

The lambda implements Function2, so invoke receives two plain Objects. Today it casts the first straight to Composer and unboxes the second with ((Number) obj2).intValue() inside the skip condition. A null or non-numeric second argument throws a NullPointerException or ClassCastException there. A null first argument passes the cast and only fails later, at the getSkipping or consume call, depending on the flag bits. Either way the trace says nothing about which argument was wrong or what was expected.

The remembered slot has a similar soft spot. The code treats the slot as valid unless it equals Composer.Companion.getEmpty(), and then casts it with (Function0) remembered. If the slot under that replace group holds anything that is not a Function0, the cast throws, even though the code could just build a new ClusterTypeButtonAction and store it, as it does on first composition.

For the arguments I want small private static helpers, requireComposer and requireChangedFlags. They check the type with instanceof and throw an IllegalArgumentException whose message names the expected type and the class actually received, or "null". A third helper, describe, builds that class-or-null text so both messages read the same. I keep Number rather than narrowing to Integer, because the present code accepts any Number. Narrowing would reject input that works today.

The flag value is now read once into a local, changedFlags, and the skip condition tests (changedFlags & 3) != 2. The bit logic is unchanged, so the existing comment about skipping stays true. Reading the value into a local also means validation happens before any composer call, so a bad call fails before it touches the slot table.

For the slot, I add !(remembered instanceof Function0) to the rebuild condition. I could have rethrown with a better message, but a mistyped slot is not the caller's fault. Rebuilding the action is exactly what the first-composition path already does, so the same branch covers it. The comment above that branch lists the rebuild reasons, so it has to name the new one. The class header says the action is "rebuilt only when either input changes", which stops being true, so I mend that sentence as well. I also note there that bad arguments are rejected.

Take some examples. invoke(composer, 0) gives changedFlags 0, and 0 & 3 is 0, not 2, so the button draws, as before. invoke(composer, 2) with a skipping composer still calls skipToGroupEnd. invoke(composer, null) now throws IllegalArgumentException with "...got null" where it threw a NullPointerException. invoke(composer, "2") now throws IllegalArgumentException naming java.lang.String instead of a ClassCastException. invoke(null, 0) used to reach composer.getSkipping() only when the flags equalled 2, or otherwise fail at the consume call. Now it fails at once with a message naming Composer.

Callers passing the right types see no difference: same chip, same label, same remembered action, and the bitwise | still records both changed checks. The one visible difference is the exception type for wrong arguments, which moves from ClassCastException or NullPointerException to IllegalArgumentException. That is intended, and nothing should rely on the old types. The constructor fields and their names stay as they are, because the rest of the program probably builds this lambda by position.

Tests should cover several cases. invoke with a null second argument, a String second argument and a non-Composer first argument should each throw IllegalArgumentException with a message naming the expected type. A Long flag value should still work like the matching int. In a composition test, a slot seeded with a non-Function0 object should produce a ClusterTypeButtonAction and store it through updateRememberedValue, not throw.

@@ -2,7 +2,9 @@
  * Renders a full-width chip button inside a composition. Its label comes from a string resource,
  * its style from the theme's button style factory, and its click action is a
  * ClusterTypeButtonAction built from the stored callbacks and UI state. The action is remembered
- * across recompositions and rebuilt only when either input changes.
+ * across recompositions and rebuilt when either input changes or the remembered slot does not hold
+ * an action. Arguments other than a Composer and a numeric flag value are rejected with an
+ * IllegalArgumentException.
  */
 package app.clustertype;
 
@@ -35,10 +37,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         String text;
-        Composer composer = (Composer) obj;
+        // Both arguments arrive untyped through Function2, so they are checked before use and a
+        // wrong argument fails with a message that names what was expected.
+        Composer composer = requireComposer(obj);
+        int changedFlags = requireChangedFlags(obj2);
         // When the low two bits of the incoming flags equal 2 and the composer reports skipping,
         // the body is skipped with skipToGroupEnd. Any other combination draws the button.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
             FillElement modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             text = StringResources.stringResource(2132017319, composer);
             ButtonStyle buttonStyleDefaultStyle = ((ButtonStyleFactory) composer.consume(AppTheme.LocalButtonStyleFactory)).defaultStyle(composer);
@@ -49,10 +54,11 @@
             // every pass instead of stopping after the first one that differs.
             boolean changed = composer.changed(clusterTypeScreenCallbacks) | composer.changed(clusterTypeUiState);
             Object remembered = composer.rememberedValue();
-            // A new action is created on first composition, when the remembered slot is empty, or
-            // when either input changed. Otherwise the stored action is reused, so the chip keeps
-            // the same callback object.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
+            // A new action is created on first composition, when the remembered slot is empty,
+            // when either input changed, or when the slot holds something that is not an action,
+            // which would otherwise fail the cast below. Otherwise the stored action is reused, so
+            // the chip keeps the same callback object.
+            if (changed || remembered == Composer.Companion.getEmpty() || !(remembered instanceof Function0)) {
                 remembered = new ClusterTypeButtonAction(clusterTypeScreenCallbacks, clusterTypeUiState);
                 composer.updateRememberedValue(remembered);
             }
@@ -65,4 +71,24 @@
         return Unit.INSTANCE;
     }
 
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(
+                "ClusterTypeScreen expects a Composer as first argument, got " + describe(obj));
+    }
+
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ClusterTypeScreen expects numeric changed flags as second argument, got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
